The unpaid-bill list always covers every vehicle in the user's session. A screen that already knows which car the user means cannot open this list for that single plate, so the user has to pick it out of everyone's bills. Callers should be able to pass one plate number when opening the screen. Opening it with no plate must still show all session vehicles, as it does today.

At present onCreate builds `plateNumbers` only from `UserSession.getInstance().getVehicles()`. It joins every plate with '#' and trims the trailing separator. That string is the only plate filter the screen has. Both `requestBills` and the load-more listener send it as `plate_number`, so whatever it holds when onCreate ends decides every page the screen ever asks for. The caller has no way to supply its own value. The one caller I know of, RecordFragment, starts the activity with a bare Intent. So the new input has to be optional, and leaving it out must give exactly today's joined string.

An Intent extra is the natural place for this input, because the activity is only ever reached through `startActivity`. I read it with `getIntent().getStringExtra(...)` at the top of the existing branch. If it holds a non-blank value, I trim it and use it as `plateNumbers`. Otherwise the existing `if` becomes an `else if`, and the session join runs unchanged inside it. The extra key is a public constant on the activity, so callers refer to it by name and don't repeat a literal. I considered a static start helper, but it would need a new import. The constant alone is enough for any caller to build its Intent. I also considered rejecting a plate that isn't among the session vehicles. I leave that out, because the server is already the authority on which records a plate returns.

For edge cases, a null extra and an all-blank extra both fall back to the session join. A plate padded with spaces has them trimmed before it reaches the server. A value that already contains '#' passes through as given, which lets a caller name two plates on purpose. Because refresh and load-more read the same field, the filter holds for every later page without touching those paths. The field comment on `plateNumbers` currently says the value stays empty when the session has no vehicles. That is no longer the whole story, so I rewrite it to mention the passed plate. The existing comment about never trimming an empty string still holds, because the trim runs only in the session branch.

For example, take a session with vehicles A and B and no extra. The screen sends "A#B" now and still sends "A#B" afterwards. With the extra set to " B ", the current code ignores it and sends "A#B", while the new code sends "B". With an empty session and the extra "C", the current code sends an empty `plate_number` and the new code sends "C". With the extra set to an empty string, both send the session join.

A test should start the activity with no extra and check that `plate_number` equals the joined session plates. It should also start it with a padded plate and check that the trimmed plate is the only value sent on the first request and on a load-more request.

@@ -77,8 +77,15 @@
 
 
     /**
-     * Plates joined with '#', so vehicles A and B give "A#B". It stays empty when the session has
-     * no vehicles, and every request sends it as plate_number.
+     * Intent extra naming a single plate to list. When it is absent or blank, every vehicle in the
+     * session is listed, as before.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plate_number";
+
+    /**
+     * Either the plate passed through EXTRA_PLATE_NUMBER, trimmed, or the session's plates joined
+     * with '#', so vehicles A and B give "A#B". It stays empty when neither is available, and
+     * every request sends it as plate_number.
      */
     private String plateNumbers = "";
     /**
@@ -102,9 +109,14 @@
         // Binding must run before setupViews, which uses recyclerViewBill and top.
         ButterKnife.bind(this);
 
+        // A plate passed by the caller narrows the list to that vehicle; otherwise the session's
+        // vehicles are used.
+        String requestedPlate = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        if (requestedPlate != null && requestedPlate.trim().length() != 0) {
+            plateNumbers = requestedPlate.trim();
         // Only a non-empty vehicle list is joined, so the trailing-separator trim below never runs
         // on an empty string, where substring(0, -1) would throw.
-        if (UserSession.getInstance().getVehicles() != null && UserSession.getInstance().getVehicles().size() != 0) {
+        } else if (UserSession.getInstance().getVehicles() != null && UserSession.getInstance().getVehicles().size() != 0) {
 
             for (int i = 0; i < UserSession.getInstance().getVehicles().size(); i++) {
                 LogUtil.w("车牌号:" + UserSession.getInstance().getVehicles().get(i).getPlate_number());
